The tile export test claims to write into the same stores twice, but the two tasks never touch the same tile. The first writes levels 9 and 10 and the second writes level 8. So nothing checks what happens when an export rewrites tiles a store already holds. That is the delicate case for compact bundles and for MBTiles. The test should also cover a later export that overlaps earlier ones, rewriting some existing tiles and adding new ones in one run. Every store must still hold exactly the source tiles, with unchanged levels and extent.

Today the test runs two Tile tasks against the same four stores. The first task exports levels 9 and 10 over the range −30000, −20000 to 50000, 45000. The second exports level 8 over −55000, −50000 to −10000, 5000, plus the level-11 layer that must fail alone. The expected map keeps every source tile that either task selects, and each store is compared against it twice: once from the files and once through the dataset. The header comment describes this as two Tile tasks writing into the same four stores, and the class javadoc as exporting "twice into the same stores".

The weakness is that the two tasks work on different levels, so their tile sets are disjoint. No tile is ever written into a store that already holds it. Overwriting is where the formats differ most. A Guobiao or exploded store replaces a file. A compact bundle has to point its index entry at new data. An MBTiles store has to replace a row keyed by level, column and row rather than insert a second one. None of these paths is exercised now, so a failure there would go unnoticed, whether it is a unique-key error, a stale index entry or a doubled tile.

I want a third task that overlaps the first two rather than repeats one of them. An exact repeat of the first task would only show that rewriting works. A run that both rewrites and adds also shows that a store which already has a level keeps growing correctly when the same level comes back with a wider footprint. So the third task asks for levels 8 and 9 over −40000, −30000 to 10000, 20000. That range lies inside the extent the first two span together, so the extent the test expects of every store, −55000, −50000 to 50000, 45000, stays right, and the levels stay 8 to 10.

Let me check which tiles the third range selects through `meets`. At level 9 the span is 2·HALF/512 ≈ 78271.5 m. Column 255 spans −78271.5..0 and column 256 spans 0..78271.5, and both meet x −40000..10000. Row 255 spans y 0..78271.5 and row 256 spans −78271.5..0, and both meet y −30000..20000. The first range meets exactly the same four level-9 tiles, so all four are rewrites.

At level 8 the span is about 156543 m. Column 127 spans −156543..0 and column 128 spans 0..156543. The second range ends at x −10000. For column 128 the test `xmin < range[2]` becomes 0 < −10000, which is false, so the second range only takes column 127, in rows 127 and 128. The third range ends at x 10000, which passes 0 < 10000, so it takes both columns in both rows. That gives two rewritten level-8 tiles, 8/127/127 and 8/128/127, and two added ones, 8/127/128 and 8/128/128. The source grid spans ±60000 m, so those tiles exist in it.

The expected map therefore needs a third clause. The present code builds it with `mbtiles(source).forEach` and a lambda that puts each selected tile. I also want to count how many of the third task's tiles were already selected by the earlier tasks and how many are new, and a lambda cannot bump local counters. So I turn it into a plain loop over the entry set.

In that loop, `earlier` is the old condition: levels 9 and up meeting the first range, or level 8 meeting the second. `again` is level 9 or below meeting the third range, and since the source only has levels 8 to 10, that means levels 8 and 9. A tile goes into the map if either is true. It counts as rewritten when both are true, and as added when only `again` is.

For the ranges chosen, that gives 6 rewritten and 2 added. I will not assert those exact numbers. Instead a guard, in the spirit of the existing one against ranges that select almost nothing, asserts that both counts are positive, with the counts in the message. If someone later moves a range, the test will then fail loudly instead of silently losing the overwrite case.

The third task itself must succeed in full. I assert its overall result is 1. For each of its task data entries I assert status 8 and result 1, with the data name as the message, so a failure names the format that broke on rewrite. It carries no beyond layer, so every entry must pass. The checks on the second task's entries, including the level-11 failure and its log text, stay as they are.

After the third task, the per-format comparison can stay unchanged, because everything it checks should still hold. The key set must equal the widened expected set. That catches a store that drops keys or holds extra ones. For a compact bundle, duplication would show up as the same index slot only once, so the byte comparison there does the work. The bytes read from the files and from the dataset must equal the source bytes. For bundles, the existing size check, which compares the 4 bytes before each tile with the index entry, also covers the freshly rewritten entries.

The metadata must still report levels 8, 9 and 10, start 8, end 10, and the union extent. A store that reset its metadata to the last task's range when reopened would fail here. That is worth catching, because the third task's range is smaller than the union. The gdalinfo check on the MBTiles store also keeps its meaning: the upper-left corner −55000, 45000 and two overviews still hold.

Several comments become false and need mending. The file header says two tasks write into the stores. The class javadoc says "twice". The ranges comment should say the third range lies inside the extent the first two span together. The expected-tiles comment lists only two sources. The metadata comment says "After both tasks".

The method name mentions widening the stores and not rewriting them. Test method names are not referenced elsewhere, but I leave it alone, since widening is still what the assertions at the end check. The other helpers, `params`, `layer`, `meets`, `mbtiles`, `storedTiles` and `open`, need no change: `params` already takes any range and level list, with beyond false for the third task.

@@ -1,7 +1,8 @@
 /*
  * Checks tile export end to end. GDAL builds a source MBTiles of levels 8 to 10, which the catalog
- * registers as dataset ds1:4:img. Two Tile tasks then write into the same four stores, one per
- * format, with the second adding a level-11 layer that must fail alone. Each store is read twice,
+ * registers as dataset ds1:4:img. Three Tile tasks then write into the same four stores, one per
+ * format, with the second adding a level-11 layer that must fail alone and the third rewriting tiles
+ * the first two already wrote while adding new ones. Each store is read twice,
  * from its files as the format lays them out (storedTiles) and through the product's ITileDataset
  * (open). Both reads are compared with the source tiles that meets selects. All tile maps are
  * keyed "level/row/col", with rows counted from the top.
@@ -50,7 +51,8 @@
 
 /**
  * Tiles of a GDAL-made MBTiles (levels 8 to 10 around the origin of web mercator, so that ranges
- * cross bundle edges) exported through the service into each target format, twice into the same stores.
+ * cross bundle edges) exported through the service into each target format, three times into the same
+ * stores, the last time over tiles the stores already hold.
  */
 public class TileExportTest extends ExportTestSupport {
     /**
@@ -80,10 +82,12 @@
         makeSource(source);
         writeCatalog(new JSONObject().fluentPut("datasets", List.of(new JSONObject().fluentPut("id", "ds1:4:img").fluentPut("name", "img")
                 .fluentPut("type", 4).fluentPut("render", new JSONObject().fluentPut("url", source.toString())))));
-        // Ranges as xmin, ymin, xmax, ymax in metres. Together they span −55000, −50000 to 50000,
-        // 45000, the extent expected of every store.
+        // Ranges as xmin, ymin, xmax, ymax in metres. The first two together span −55000, −50000 to
+        // 50000, 45000, the extent expected of every store; the third lies inside that union and
+        // overlaps both.
         double[] first = {-30000, -20000, 50000, 45000};
         double[] second = {-55000, -50000, -10000, 5000};
+        double[] third = {-40000, -30000, 10000, 20000};
 
         // The first task writes levels 9 and 10 of the first range, and the second writes level 8
         // of the second range into the same stores, plus the level-11 layer.
@@ -99,15 +103,39 @@
             assertEquals(beyond, log.contains("超出层级范围"), log);
         }
 
+        // The third task goes over part of both earlier ranges at levels 8 and 9: it rewrites the
+        // level-9 tiles and the western level-8 tiles that are already in the stores, and adds the
+        // eastern level-8 tiles, which the second range does not reach.
+        task = addAndRun(params(third, List.of(8, 9), false));
+        assertEquals(1, task.getResult());
+        for (ExportTaskData data : taskDataDao.queryById(task.getId())) {
+            assertEquals(8, data.getStatus());
+            assertEquals(1, data.getResult(), data.getDataName());
+        }
+
         Map<String, byte[]> expected = new TreeMap<>();
-        // The expected tiles are those of levels 9 and 10 that meet the first range, plus those of
-        // level 8 that meet the second.
-        mbtiles(source).forEach((key, data) -> {
-            int[] t = Arrays.stream(key.split("/")).mapToInt(Integer::parseInt).toArray();
-            if (t[0] >= 9 && meets(first, t) || t[0] == 8 && meets(second, t)) {
-                expected.put(key, data);
-            }
-        });
+        // The expected tiles are those of levels 9 and 10 that meet the first range, those of
+        // level 8 that meet the second, and those of levels 8 and 9 that meet the third. The third
+        // task's tiles are counted apart as rewritten (already selected before) or added.
+        int rewritten = 0;
+        int added = 0;
+        for (Map.Entry<String, byte[]> tile : mbtiles(source).entrySet()) {
+            int[] t = Arrays.stream(tile.getKey().split("/")).mapToInt(Integer::parseInt).toArray();
+            boolean earlier = t[0] >= 9 && meets(first, t) || t[0] == 8 && meets(second, t);
+            boolean again = t[0] <= 9 && meets(third, t);
+            if (again) {
+                if (earlier) {
+                    rewritten++;
+                } else {
+                    added++;
+                }
+            }
+            if (earlier || again) {
+                expected.put(tile.getKey(), tile.getValue());
+            }
+        }
+        // Guards against a third range that rewrites nothing or adds nothing.
+        assertTrue(rewritten > 0 && added > 0, rewritten + " rewritten, " + added + " added");
         // Guards against ranges that select almost nothing or the whole source.
         assertTrue(expected.size() > 10 && expected.size() < mbtiles(source).size());
         for (String format : FORMATS) {
@@ -124,8 +152,8 @@
                     assertArrayEquals(expected.get(key), dataset.getTile(t[0], t[1], t[2]).getData(), format + " " + key);
                 }
                 TileMeta meta = dataset.getTileMeta();
-                // After both tasks the metadata covers levels 8 to 10 and the union of both
-                // ranges.
+                // After the three tasks the metadata covers levels 8 to 10 and the union of the
+                // first two ranges, which holds the third.
                 assertEquals(List.of(8, 9, 10), meta.getLevels(), format);
                 assertEquals(8, meta.getStartLevel());
                 assertEquals(10, meta.getEndLevel());
